TransactionInfo accepts a status, a channel and a currency but gives none of them back, so whatever is stored there is lost to the code that receives the record. The status, channel and confirmed flag have a second gap: they start at 0 or false, and nothing tells that start value from one stored on purpose. Make all three write-only values readable, and let callers ask whether the status, channel and confirmed flag were ever supplied. Existing setters and the present confirmed reading must keep working as they do, and the comments should match the new behaviour.

TransactionInfo is meant to carry a transaction from the code that builds it to the code that shows it. For three of its fields that only works in one direction. The comments say so plainly: status and channel "have setters but no getters here", and a stored currency "cannot be read back through this class". The setters assign private fields, so once setChannel or setCurrency returns, a holder of the record has no ordinary way to reach the value.

This matters because the values are really supplied. The policy dao calls setChannel with a mode and setCurrency with a "0" prefixed to the text it has parsed, alongside the date, fee, balance and the rest. So work is already done to fill in fields that no reader can use. A receipt that wants to name the currency beside the fee would have to get it by some route other than the record it already holds.

The first half of the answer is simple: getStatus, getChannel and getCurrency, each returning what is stored. I want them as plain as possible. The two byte getters return byte, matching the setter parameters, and getCurrency returns the same reference that was passed in. If a caller passes "0364", it gets "0364" back. I don't strip the leading zero, because the record does not know what the prefix means to whoever added it.

Adding only those getters would expose a second problem. A byte field starts at 0, and 0 is also a perfectly legal argument. Today nobody can be misled by that, since nobody can read the field; as soon as getStatus exists, a reader that receives 0 cannot tell a real status of 0 from a record whose status was never filled in. The strings do not share this trouble, because an untouched string is null.

The confirmed flag has the same ambiguity already. It starts false, and its comment names isConfirmed as the way to read it, so an answer of false covers both "stored as not confirmed" and "never told". The receipt screen turns that answer into one of two texts. I don't want to change what it displays, but the record should be able to answer the finer question for a caller that cares, so I treat all three primitive fields alike.

To hold that knowledge I give each primitive a companion boolean: statusSet, channelSet and confirmedSet. Each setter assigns its value as now and then marks its companion true. The matching questions are isStatusSet, isChannelSet and isConfirmedSet. The companions start false with the object, so no constructor is needed, and creating a record stays as it is for callers.

I considered boxing the fields instead, with null standing for "not set". It would save the three booleans, but then getStatus would either return a Byte that callers must test before unboxing, or hide the null behind a 0 and still need a separate question. Reserving a value such as -1 is worse: the setters take any byte, so -1 may be a legitimate code, and picking it would quietly claim part of a range this class does not own. Separate booleans leave every byte value usable.

Take a fresh record on which setChannel((byte) 0) is called and setStatus is not. At present both fields hold 0 and neither can be read, so the two cases are identical in every respect. Afterwards getChannel returns 0 and isChannelSet returns true, while getStatus returns 0 and isStatusSet returns false. With setStatus((byte) 5) added, getStatus returns 5 and isStatusSet returns true.

For the flag, setConfirmed(false) on a fresh record leaves the field at false, exactly where it began, so today the call has no observable effect. With the companion in place the stored value is still false but isConfirmedSet goes from false to true. The value assigned is the same one as before, so anything that only looks at confirmed gets the same answer.

There is no way back to "not set", and I think that is right. The setters take primitives, so there is no argument that could mean "unknown", and a clearing method would be a feature nobody needs yet. Calling a setter twice keeps the companion true and the later value wins. For currency I add no such question: a null from getCurrency already means that nothing, or null itself, was stored, as with any other string here.

Several comments become false and have to move with the code. The opening comment says most strings have a getter, which becomes every field. The note on status and channel must stop saying they lack getters and explain the companions instead. The one on confirmed calls it the only field read through a boolean getter, which the new questions contradict. The currency note should keep its still-true half, that the currency is not combined with fee or balance, and say that joining them is up to the caller.

A test should start from a new TransactionInfo and pin that getStatus and getChannel return 0, getCurrency returns null and all three questions answer false. It should then store 0, 0 and false and check that the values are unchanged while the questions answer true, since that is the case the companions exist for. A negative byte such as -1 should come back as -1, a currency should come back with its leading zero intact, and setting the channel alone should leave isStatusSet and isConfirmedSet false, which guards against a companion being marked in the wrong setter.

@@ -1,20 +1,27 @@
 /*
  * A mutable transaction record of two bytes, a confirmed flag and eleven strings, each set through
- * its own setter. Most strings have a matching getter that returns the stored reference; amounts
- * such as fee and balance are text and are never parsed here.
+ * its own setter. Every field has a matching getter, which for a string returns the stored
+ * reference; amounts such as fee and balance are text and are never parsed here. The bytes and the
+ * confirmed flag also remember whether their setter was called, because their start values 0 and
+ * false are values that a caller may store as well.
  */
 package com.aldaria.client.dto;
 
 public final class TransactionInfo {
 	/**
-	 * status and channel have setters but no getters here and start at 0.
+	 * status and channel start at 0, which a caller may also store, so statusSet and channelSet
+	 * record whether a value was ever supplied.
 	 */
 	private byte    status;
 	private byte    channel;
+	private boolean statusSet;
+	private boolean channelSet;
 	/**
-	 * Starts false and is the only field read through a boolean getter, isConfirmed.
+	 * Starts false and is read through isConfirmed; confirmedSet tells a stored false from the
+	 * start value.
 	 */
 	private boolean confirmed;
+	private boolean confirmedSet;
 	private String token;
 	private String reference;
 	private String date;
@@ -24,8 +31,8 @@
 	private String description;
 	private String fee;
 	/**
-	 * currency has a setter but no getter here, so a stored currency cannot be read back through
-	 * this class and is not combined with fee or balance.
+	 * currency is read back exactly as it was stored. It is not combined with fee or balance, so a
+	 * caller that shows an amount with its currency joins the two itself.
 	 */
 	private String currency;
 	private String balance;
@@ -36,18 +43,51 @@
 	}
 	public final void setChannel(byte channel) {
 		this.channel = channel;
+		this.channelSet = true;
+	}
+	/**
+	 * Returns the stored channel, or 0 if none was supplied; see isChannelSet.
+	 */
+	public final byte getChannel() {
+		return channel;
+	}
+	/**
+	 * Tells whether setChannel was called, whatever value it was given.
+	 */
+	public final boolean isChannelSet() {
+		return channelSet;
 	}
 	public final void setMessage(String message) {
 		this.message = message;
 	}
 	public final void setConfirmed(boolean confirmed) {
 		this.confirmed = confirmed;
+		this.confirmedSet = true;
+	}
+	/**
+	 * Tells whether setConfirmed was called, whatever value it was given.
+	 */
+	public final boolean isConfirmedSet() {
+		return confirmedSet;
 	}
 	public final String getToken() {
 		return token;
 	}
 	public final void setStatus(byte status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	/**
+	 * Returns the stored status, or 0 if none was supplied; see isStatusSet.
+	 */
+	public final byte getStatus() {
+		return status;
+	}
+	/**
+	 * Tells whether setStatus was called, whatever value it was given.
+	 */
+	public final boolean isStatusSet() {
+		return statusSet;
 	}
 	public final void setToken(String token) {
 		this.token = token;
@@ -103,6 +143,12 @@
 	public final void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * Returns the currency as it was stored, with any leading zeros, or null if none was supplied.
+	 */
+	public final String getCurrency() {
+		return currency;
+	}
 	public final boolean isConfirmed() {
 		return confirmed;
 	}
